In every menu, pressing up on the first item or down on the last item does nothing. Reaching the far end of a long list, such as Exit in the main menu, means stepping through every item. Movement should wrap around to the other end, as most phone menus do.

When a menu is open, each frame `handleMenu` rebuilds it and clamps the stored selection to `items.length - 1`. It then moves the selection one step only if `selected > 0` for UP or `selected < items.length - 1` for DOWN. The ends are hard stops. In the main menu the selection starts at item 0, so reaching Exit at item 6 takes six presses of down. Pressing up at item 0 is simply ignored. The build menu (11), the tower menu (12) and the pause menu (14) behave the same way.

I want UP at the first item to go to the last, and DOWN at the last to go to the first. I will use modular arithmetic on `items.length`. UP becomes `(selected + items.length - 1) % items.length` and DOWN becomes `(selected + 1) % items.length`. Adding `items.length` before subtracting keeps the value non-negative, so no separate branch is needed. I am keeping the existing per-menu memory in `selections[view]` and the struck-through disabled items as they are. Wrapping only changes where the cursor goes. Whether TAKE acts still depends on `enabled[selected]`.

The important edge case is a menu with no items: the popup (30), the reward screen (36) and the end screens. For these, `selected` starts as `Math.min(..., -1)`, which is -1, and a modulo by zero would throw. So the movement is guarded by `items.length > 0`. In that case nothing moves, and `Math.max(selected, 0)` stores 0 as before. The TAKE check `items.length == 0 || enabled[selected]` still short-circuits, so these screens behave exactly as they do now. A one-item menu wraps onto itself, which does nothing. If up and down arrive in the same frame, up is applied first and then down, so the net move is zero, whereas today it is one step down at the first item. The comment above the key-bit constants says what up and down do, so it should mention the wrapping.

For example, take the main menu with its 7 items and item 0 selected, then press up. Today the selection stays at 0. With wrapping it becomes (0 + 7 − 1) % 7 = 6, which is Exit. Pressing down at 6 goes to (6 + 1) % 7 = 0. In the 3-item tower menu, down from "back" at 2 returns to upgrade at 0. A test driving `frame` with key presses should check both wraps, and also check that an empty end screen still accepts TAKE without throwing.

@@ -20,7 +20,8 @@
 	private static final int GAME = -1;
 	/**
 	 * Key bits (see KeyInput) of the menus: fire, 5 or the left soft key take an item; up or 2
-	 * and down or 8 move; the right soft key goes back.
+	 * and down or 8 move, wrapping around past the first and last items; the right soft key goes
+	 * back.
 	 */
 	private static final int TAKE = 1 | 4 | 4096;
 	private static final int BACK = 2;
@@ -225,10 +226,13 @@
 	private void handleMenu() {
 		buildMenu();
 		int selected = Math.min(selections[view], items.length - 1);
-		if (input.wasPressed(UP) && selected > 0)
-			selected--;
-		if (input.wasPressed(DOWN) && selected < items.length - 1)
-			selected++;
+		if (items.length > 0) {
+			// Moving past either end wraps around to the other.
+			if (input.wasPressed(UP))
+				selected = (selected + items.length - 1) % items.length;
+			if (input.wasPressed(DOWN))
+				selected = (selected + 1) % items.length;
+		}
 		selections[view] = Math.max(selected, 0);
 		if (input.wasPressed(TAKE)) {
 			note = null;
